The topic page's post list goes wrong when loads overlap or a refresh fails. Pulling to refresh before an earlier page has arrived can show posts twice, put later posts first, or skip a page. After a failed refresh, the next load-more fetches the first page again and throws away rows already on screen. A refresh should always end with the first page's rows, and a failed one should leave the list and its position alone, so load-more carries on from there. Error callbacks don't say which request failed, so any error may still end the current load.

The list keeps its place with one number, currentPageNum, and uses it for two jobs. initData sends it as the page to fetch, and showTopicDetailListData reads it again when an answer arrives to decide whether to replace or append rows. That only works if nothing touches the number between the request and its answer.

Two places break that assumption. The refresh listener sets currentPageNum to 1 before sending anything, and onRefresh does the same before it calls autoRefresh. Neither checks whether a list request is already out. The result carries rows but nothing here reads a page number from it, so an answer is judged by whatever the counter holds when it lands.

The simplest case is a pull-to-refresh during the first load. init asks for page 1 and the refresh asks for page 1 again. Under the present lines the first answer finds 1, replaces the rows and moves the counter to 2. The second answer finds 2 and is appended. With ten rows per page the list holds twenty rows, each post twice, and the counter says 3, so the next load-more asks for page 3 and page 2 is never fetched.

A refresh during load-more is worse to look at. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the refresh resets the counter to 1. If page 3 answers first, its rows replace everything as though they were page 1. Then page 1 arrives, finds 2, and is appended below them. The reader sees posts 21 to 30 followed by posts 1 to 10.

The failure case needs no overlap at all. With twenty rows loaded and the counter at 3, a refresh sets it to 1 and then fails. The rows stay but the counter no longer matches them. The next load-more asks for page 1, and its answer replaces twenty rows with ten and calls finishRefresh, although it was the load-more indicator that was running.

I want to separate the two jobs. currentPageNum stays public and keeps its meaning as the next page to ask for, but within this class it moves only when a page has been applied. A second number, requestedPageNum, records what was actually sent, and the result side decides by that. After an applied page the counter becomes requestedPageNum plus one, so a refresh that succeeds still leaves 2, while one that fails leaves the old 3 and load-more goes on to page 3 and thirty rows.

Recording the sent page is only reliable if there is one request at a time, since a second send would overwrite the record. Tagging each answer with its page would be more direct, but that means changing the contract and the presenter, and the same problem can be solved inside this screen. So requestPage becomes the only way out for list requests, and it refuses to send while listRequestRunning is set.

A refused request cannot always be forgotten. If page 1 is wanted, refreshPending remembers it, and when the running request answers, its rows are dropped and page 1 goes out immediately. I drop them even when the running request was itself for page 1, because the user asked for something newer than what is on its way. In the first-load example the first answer is discarded, page 1 is fetched once more, and the list ends with ten rows and the counter at 2. The cost is that the first rows appear one round trip later.

Load-more is treated differently when something is already running. There is no point in queueing it, because the page it wants may change once the running request answers. The listener just stops the footer, and the next scroll can ask again. The header request still goes out at once on every refresh, as it does now, because only list answers can be confused with each other.

Errors are the awkward part. showError receives only a message, so a failed header or follow request probably looks the same as a failed list request. If I kept waiting for the list after every error, a real list failure would block it for good, so any error clears listRequestRunning. It also clears refreshPending. Sending the waiting page 1 at that moment could put it alongside a load-more that is in fact still alive. The error is shown, and the user can pull again.

I deliberately leave requestedPageNum alone on an error. If the header failed while page 3 was still travelling, page 3 arrives later and is still appended as page 3. A gap remains if the user starts another list request between such an error and the late answer, since two would then be out together. Closing it needs callbacks that say what they belong to. It also has to be checked that the presenter reports every list failure through showError, because a silent failure would leave the flag set.

onRefresh needs its own care. autoRefresh returns false when the layout is not in a state to start, for instance while the footer is loading, and then the refresh listener does not run. Today that leaves the counter at 1 with no refresh behind it. I use the return value: when the animation cannot start, the reload goes out without it and follows the same waiting rule.

That route has a consequence at the end of the list. finishRefresh probably lifts the no-more-data mark only when the header was really refreshing, so a full page 1 now lifts it explicitly. Page 1 also stops both indicators, because load-more asks for page 1 when the first load failed, and at present only the refresh indicator is stopped there. A missing list or one shorter than pageSize marks the end exactly as before.

Tests should drive the callbacks by hand with a fake presenter. One sends a refresh before the first answer and expects a second page 1 request only after that answer, then ten rows and a counter of 2. One refreshes during page 3 and expects none of page 3's rows. One fails a refresh at counter 3 and expects the next load-more to ask for page 3. One reports an error during page 3 and then delivers it, expecting an append. The fragment that opens this screen by Intent and the bound click handlers need nothing new.

@@ -1,11 +1,14 @@
 /*
  * Shows one topic's header and a paged list of its posts, with a presenter fetching data and
  * calling back into the show methods. init reads the topic id from the launching intent and
- * requests the header info and page 1. Pull-to-refresh resets currentPageNum to 1 and repeats both
- * requests, while load-more requests the current page. showTopicDetailListData replaces or appends
- * rows depending on currentPageNum and then advances it, so the page counter is state shared by
- * the request side and the result side. Follow and unfollow go through the presenter, and their
- * results flip isFollowed and restyle the follow button.
+ * requests the header info and page 1. Pull-to-refresh repeats both requests, while load-more
+ * requests currentPageNum. A list result does not say which page it belongs to, so requestPage
+ * sends one list request at a time and records its page in requestedPageNum;
+ * showTopicDetailListData replaces or appends rows by that record. A refresh asked for while a list
+ * request is running waits for the answer, which is then dropped in favour of a new page 1.
+ * currentPageNum moves only when a page has been applied, so a failed refresh leaves the rows and
+ * the counter in step. Follow and unfollow go through the presenter, and their results flip
+ * isFollowed and restyle the follow button.
  */
 package com.velbeto.dongbaohui.mvp.ui.activity;
 
@@ -73,10 +76,26 @@
      */
     private final int pageSize = 10;
     /**
-     * Page number the next list request asks for: it starts at 1, refresh resets it to 1, and each
-     * list result increments it, so after pages 1 and 2 have loaded it holds 3.
+     * Page number the next load-more asks for: it starts at 1 and is set to the page after the one
+     * just applied, so after pages 1 and 2 have loaded it holds 3. Starting a refresh does not
+     * touch it; only the arrival of page 1 takes it back to 2.
      */
     public int currentPageNum = 1;
+    /**
+     * Page of the list request sent last. It is kept after an error, because the error may belong
+     * to another request and the list result may still arrive.
+     */
+    private int requestedPageNum = 1;
+    /**
+     * True from sending a list request until its result or any error arrives; no second list
+     * request is sent in that time.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * True when page 1 was asked for while another list request was running; the next list result
+     * is then dropped and page 1 is requested.
+     */
+    private boolean refreshPending = false;
     /**
      * Read from the "communityId" intent extra in init; it is null if the extra is absent, and it
      * is passed as-is to every presenter call.
@@ -152,19 +171,22 @@
         Intent intent =  getIntent();
         // topicId must be set before the header and list requests below, since both send it.
         topicId = intent.getStringExtra("communityId");
-        pagePresenter.getTopicDetailInfo(topicId);
-        initData();
+        reloadTopic();
     }
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(referenceRefreshLayout -> {
-            // Going back to page 1 makes the list result replace the rows instead of appending to
-            // them.
-            currentPageNum = 1;
-            pagePresenter.getTopicDetailInfo(topicId);
-            initData();
+            // currentPageNum is left alone here, so load-more can carry on from the rows on screen
+            // if the refresh fails.
+            reloadTopic();
         });
         refreshLayout.setOnLoadMoreListener(referenceRefreshLayout -> {
+            if (listRequestRunning) {
+                // The running request may change which page comes next, so this one is given up
+                // and only its indicator is stopped.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // No increment here: currentPageNum was already advanced when the previous page
             // arrived.
             initData();
@@ -209,11 +231,38 @@
     }
 
     /**
-     * Asks for page currentPageNum with pageSize rows; the result arrives in
+     * Asks for page currentPageNum through requestPage; the result arrives in
      * showTopicDetailListData.
      */
     public void initData() {
-        pagePresenter.getTopicDetailList(topicId,currentPageNum,pageSize);
+        requestPage(currentPageNum);
+    }
+
+    /**
+     * Asks for the header and page 1. The header request always goes out at once; page 1 may have
+     * to wait for a running list request.
+     */
+    private void reloadTopic() {
+        pagePresenter.getTopicDetailInfo(topicId);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a list request for pageNum with pageSize rows, unless one is already running. In that
+     * case page 1 is remembered in refreshPending and any other page is ignored.
+     */
+    private void requestPage(int pageNum) {
+        if (listRequestRunning) {
+            if (pageNum == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Both fields are set before the call, so they are right even if the answer comes back
+        // immediately.
+        listRequestRunning = true;
+        requestedPageNum = pageNum;
+        pagePresenter.getTopicDetailList(topicId,pageNum,pageSize);
     }
 
 
@@ -302,22 +351,38 @@
     public void showTopicDetailListData(TopicDetailListData result) {
         LogUtils.i("------TopicDetailActivity----showTopicDetailListData----data="+result);
 
-        // Page 1 replaces the rows and stops the refresh indicator; later pages append rows and
-        // stop the load-more indicator.
-        if (currentPageNum == 1){
-            topicDetailListAdapter.setNewInstance(result == null ? null : result.getAttentionList());
+        listRequestRunning = false;
+        if (refreshPending) {
+            // A refresh was asked for after this request went out, so its rows are dropped and
+            // page 1 is requested now. The refresh indicator is left running until that answers.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+
+        List<RecommendEntity> rows = result == null ? null : result.getAttentionList();
+        // Page 1 replaces the rows; later pages append to them.
+        if (requestedPageNum == 1){
+            topicDetailListAdapter.setNewInstance(rows);
+            // Load-more asks for page 1 too when the first load has failed, so both indicators
+            // are stopped.
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }else {
-            if (result != null && result.getAttentionList() != null) topicDetailListAdapter.addData(result.getAttentionList());
+            if (rows != null) topicDetailListAdapter.addData(rows);
             refreshLayout.finishLoadMore();
         }
-        // Advanced after every result, so a refresh loads page 1 and leaves 2 for the next
-        // load-more.
-        currentPageNum ++;
+        // Counted from the page that was sent, so a refresh loads page 1 and leaves 2 for the next
+        // load-more whatever was loaded before.
+        currentPageNum = requestedPageNum + 1;
         // A missing list or a short page, for example 7 rows with pageSize 10, marks the end, so
         // load-more stops firing.
-        if (result == null || result.getAttentionList() == null || result.getAttentionList().size() < pageSize){
+        if (rows == null || rows.size() < pageSize){
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }else if (requestedPageNum == 1){
+            // A reload without the refresh animation has to lift an earlier end mark itself.
+            refreshLayout.setNoMoreData(false);
         }
 
         // The empty placeholder is attached only when no rows are loaded.
@@ -353,6 +418,11 @@
 
     @Override
     public void showError(String msg) {
+        // The message does not tell which request failed, so every error lets the next list request
+        // through. A waiting refresh is given up rather than sent, because the list request it
+        // waits for may still be running; currentPageNum and requestedPageNum stay as they are.
+        listRequestRunning = false;
+        refreshPending = false;
         // Stops both indicators so a failed request leaves no spinner, then passes the message to
         // the two-argument showError along with the adapter.
         refreshLayout.finishRefresh();
@@ -362,11 +432,13 @@
 
     /**
      * autoRefresh plays the refresh animation and fires the refresh listener, which requests the
-     * header and page 1 again.
+     * header and page 1 again. It returns false when the layout cannot start a refresh, for example
+     * while load-more is showing; the reload is then asked for without the animation.
      */
     public void onRefresh() {
-        currentPageNum = 1;
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh()) {
+            reloadTopic();
+        }
     }
 
     @Override
